When notifications are off, the intro screen only helps on Android 13 and later, and only when the system still shows the permission prompt. If the user refuses, or has refused often enough that the prompt is suppressed, or the device runs Android 7 to 12 with notifications switched off, the screen goes straight to the main screen without a word. The user then never hears about draws or reminders and is never told why. Whenever notifications stay off, the user should get a short explanation and an easy way to open the app's notification settings, while still being able to carry on without them.

Today checkNotifications creates the channel and then, from Android 7 up, asks NotificationManagerCompat whether notifications are enabled. It sets notificationsTurnedOff when they are not. The decision at the end has three outcomes. On Android 13 and later with notifications off, it launches the POST_NOTIFICATIONS request. On Android 13 and later with them on, it calls openMain. Below Android 13 it calls openMain whatever the flag says. The permission callback has two branches, and both call openMain, so a refusal is treated exactly like a grant.

That leaves two gaps. First, on Android 7 to 12 the code works out that notifications are off and then drops the fact. There is no runtime permission to ask for there, and the code offers nothing else. Second, on Android 13 and later the system stops showing the prompt after repeated refusals. launch then comes back at once with false, and the callback moves on quietly. In both cases the user lands on the main screen with notifications off and no hint that anything could be done.

Here are two concrete cases. On a device on Android 10 with notifications switched off, notificationsTurnedOff becomes true. The TIRAMISU check fails, so the outer else calls openMain and nothing is shown. On Android 14 after the user has refused twice, notificationsTurnedOff is true and the permission is launched. The system returns isGranted false without any prompt, and the else branch calls openMain. Under the new lines, the Android 10 case shows a dialog that explains notifications are off and offers "Open settings" or "Not now". The Android 14 case reaches the same dialog from the callback's refusal branch. A device with notifications on takes openMain directly, exactly as before, on any version.

The natural way to offer settings is to send the user to the system's per-app notification page. From Android 8 that is Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to getPackageName(). Android 7 and 7.1 have no such action. They also never reach the offer unless the notification check ran, and that check already requires Android 7. For them the closest place is the application details page, reached with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. Below Android 7 the flag never becomes true, so those devices still go straight on. Because createNotificationChannel runs before any of this, the channel already exists when the settings page opens on Android 8 and later. The user sees it there and can switch it on.

Coming back from settings has to lead on to the main screen, or the user is stuck on the intro, where Back deliberately does nothing. Using startActivity and then hoping onResume fires at the right moment would be fragile. onResume also runs on first display, so I would need extra state to tell the two apart. The file already uses registerForActivityResult for the permission. A second launcher with ActivityResultContracts.StartActivityForResult fits the same pattern, and its callback simply calls openMain. I declare it as a field next to permissionLauncher for the same reason that one is a field: it has to be registered before the activity starts.

I use a plain android.app.AlertDialog rather than pulling in another dialog library. The dialog is made non-cancelable. If it could be dismissed by Back or by tapping outside, the user would be left on the intro with no path forward. That would break the promise in the header comment that every path ends in openMain. The positive button opens settings and the negative button calls openMain, so both answers lead on.

One more failure case matters. A few devices strip out settings screens, and launching the intent then throws ActivityNotFoundException. The result launcher rethrows that from launch, so I catch it around settingsLauncher.launch, log it through AppLog.debug like the rest of the file, and fall through to openMain. The user is never left stranded because a settings page is missing.

The decision at the end of checkNotifications reads more clearly if it branches on the flag first. With notifications on, it calls openMain. With them off on Android 13 and later, it requests the permission. With them off on an older version, it offers settings. This covers every case the old nested if/else covered. The only change is the branch where the flag is true below Android 13, which moves from openMain to the offer. Its comment currently says all other cases go straight on, which would no longer be true, so I rewrite it. I also rewrite the javadoc on permissionLauncher, which says the result leads to the main screen granted or not. The file header gets one extra sentence about the settings offer and keeps the openMain guarantee, which still holds.

I considered whether to show the settings offer before launching the permission when shouldShowRequestPermissionRationale is false. That would guess at "permanently denied", but the same value is also returned on the very first request. Guessing that way would skip the real prompt for new users. Reacting to the refusal in the callback works in both situations. A suppressed prompt simply arrives as an immediate refusal, and that is exactly when the settings are the only remaining route.

The dialog texts live as private constants in the class. This keeps the change to this one file and avoids inventing resource ids that do not exist yet. The button and message wording is neutral and stays clear of any product name. Moving them into string resources later is a separate, mechanical step.

The new imports are AlertDialog, ActivityNotFoundException, Uri and Settings, all from the platform. Nothing other code depends on changes. continuePressed, onBackPressed and the class name stay the same. The loading activity still starts this class, and the startup test's call to onBackPressed still does nothing. openMain is untouched, including the subscription refresh and the finish-before-start order.

A test should pin down the following. With notifications enabled, continuePressed still starts MainFragmentActivity directly on any SDK level. With notifications disabled on an SDK between 24 and 32, a dialog is shown and no activity is started until a button is pressed. Pressing the negative button starts the main screen. Pressing the positive button starts an intent with ACTION_APP_NOTIFICATION_SETTINGS on 26 and later, or ACTION_APPLICATION_DETAILS_SETTINGS on 24 and 25. Delivering a result for that intent then starts the main screen. On 33 and later, a refused permission result should produce the dialog rather than an immediate switch, and a granted one should still go straight to the main screen.

@@ -1,17 +1,24 @@
 /*
  * Intro screen that, on continue, makes sure the notification channel exists and, on Android 13
- * and later, asks for the notification permission when notifications are off. Every path through
- * checkNotifications and the permission callback ends in openMain, which refreshes push
- * subscriptions before switching to the main screen.
+ * and later, asks for the notification permission when notifications are off. When notifications
+ * stay off, either because the permission was refused or because the version has no runtime
+ * permission to ask for, the user is offered the system notification settings for the app.
+ * Every path through checkNotifications, the permission callback, the settings offer and the
+ * return from settings ends in openMain, which refreshes push subscriptions before switching to
+ * the main screen.
  */
 package ie.welsavik.marksix.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -26,6 +33,12 @@
 
 public class IntroActivity extends BaseActivity {
 
+	private static final String SETTINGS_TITLE = "Notifications are off";
+	private static final String SETTINGS_MESSAGE = "Draw results and reminders are sent as notifications, "
+			+ "which are currently turned off for this app. You can turn them on in the system settings.";
+	private static final String SETTINGS_OPEN = "Open settings";
+	private static final String SETTINGS_LATER = "Not now";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,8 +50,8 @@
 	}
 
 	/**
-	 * Registered as a field so the launcher exists before the activity starts; the result, granted
-	 * or not, leads to the main screen.
+	 * Registered as a field so the launcher exists before the activity starts; a granted permission
+	 * leads to the main screen, a refused one to the offer of the notification settings.
 	 */
 	private ActivityResultLauncher<String> permissionLauncher = registerForActivityResult(
 			new ActivityResultContracts.RequestPermission(),
@@ -46,9 +59,18 @@
 					if (isGranted) {
 						openMain();
 					} else {
-						openMain();
+						AppLog.debug("notification permission refused");
+						offerNotificationSettings();
 					}
 				});
+
+	/**
+	 * Brings the user back from the system notification settings; whatever was chosen there, the
+	 * main screen follows.
+	 */
+	private ActivityResultLauncher<Intent> settingsLauncher = registerForActivityResult(
+			new ActivityResultContracts.StartActivityForResult(),
+				result -> openMain());
 
 	private void checkNotifications() {
 		createNotificationChannel();
@@ -66,20 +88,20 @@
 				}
 			}
 
-			// The permission is requested only on Android 13 and later with notifications off; all
-			// other cases go straight on.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-				if(notificationsTurnedOff)
-				{
-					AppLog.debug("requesting permission");
-					permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
-				}
-				else {
-					openMain();
-				}
+			// The permission is requested only on Android 13 and later with notifications off. With
+			// notifications on, the main screen follows straight away; with them off on older
+			// versions, which have no permission to ask for, the settings are offered instead.
+			if (!notificationsTurnedOff) {
+				openMain();
+			}
+			else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+			{
+				AppLog.debug("requesting permission");
+				permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+			}
 			else
 			{
-				openMain();
+				offerNotificationSettings();
 			}
 	}
 
@@ -94,6 +116,40 @@
 			NotificationChannel channel = new NotificationChannel(channelId, name, importance);
 			NotificationManager notificationManager = getSystemService(NotificationManager.class);
 			notificationManager.createNotificationChannel(channel);
+		}
+	}
+
+	/**
+	 * Explains that notifications are off and offers the app's notification settings. The dialog
+	 * cannot be dismissed without a choice, so both answers lead on to the main screen.
+	 */
+	private void offerNotificationSettings() {
+		new AlertDialog.Builder(this)
+				.setTitle(SETTINGS_TITLE)
+				.setMessage(SETTINGS_MESSAGE)
+				.setCancelable(false)
+				.setPositiveButton(SETTINGS_OPEN, (dialog, which) -> openNotificationSettings())
+				.setNegativeButton(SETTINGS_LATER, (dialog, which) -> openMain())
+				.show();
+	}
+
+	private void openNotificationSettings() {
+		Intent settings;
+		// The per-app notification page exists from Android 8; on Android 7 the app details page
+		// is the closest place where notifications can be switched back on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			settings = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+			settings.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+		} else {
+			settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+			settings.setData(Uri.fromParts("package", getPackageName(), null));
+		}
+
+		try {
+			settingsLauncher.launch(settings);
+		} catch (ActivityNotFoundException e) {
+			AppLog.debug("no notification settings screen");
+			openMain();
 		}
 	}
 
